The save and reload test only covers a bullet that is linked to both a compass and an origin. Nothing checks that a bullet saved without links comes back without them, instead of picking up some stray object. Nothing checks that a reloaded object exports the same plain-text lines as the original. The loop that offers each node to every tool also accepts a node that no tool rebuilds, because it only compares supports with the result.

Wanted: cover the unlinked case and export after reload, share the reload step between tests, and fail when no tool rebuilds a node.

The first test builds a linked bullet, compass and origin. It turns each into a DBNode, records what each sheet shows, and unloads all three. It then offers every node to bulletTool, compassTool and originTool in turn. For each tool it checks that `tool.supports(saved.get(i))` equals `made != null`, keeps whichever object was made, and afterwards checks the links, the listener count and the sheet values. The export test places three fresh objects, writes them through OutputWriter into a StringWriter, and compares the text with one literal.

That leaves three gaps, all about saving and exporting, which is what this test class is for.

The first gap is the inner loop. If a node is rebuilt by no tool at all, every tool's `supports` answer and its `made != null` answer are both false, so the assertEquals passes. `found` stays null and a null goes into `reloaded`. In the first test this would only show up later, as a NullPointerException or a failed assertSame, not as a clear failure about the reload. I want the reload step itself to fail, with an assertNotNull on `found` once all three tools have had the node.

The second gap is the unlinked bullet. The only saved bullet has "compass" and "origin" set through its sheet, so the path where the node names no link is never exercised. A reload that resolves links lazily, or that looks for the nearest compass or origin by kind, could hand back a linked bullet from an unlinked node. Nothing would notice. I want a test that places a bullet with placeBullet, saves it, unloads it and reloads it. It should then check that getCompass and getOrigin are still null and that the sheet shows the same values as before. Before saving, I also check that the freshly placed bullet really has no links. The premise of the test is then stated, not assumed. A placed bullet probably starts unlinked, since the first test has to edit the links in, and this check pins that down.

The third gap is export after reload. Export is the other way the data leaves the program, and the reload test compares only sheet values. A position that survives the sheet but comes back shifted in the stored vectors would pass the first test and still export wrong lines. The export test already has a known-good expected text for "Shot", "North" and "Zero" at fixed positions. A second test can build the same three objects and assert that literal before saving. It then saves, unloads and reloads them, and asserts the same literal again from the reloaded objects.

Both new tests need the same reload step the first test has inline. Copying that nested loop three times would be the wrong shape, so I move it into one private static helper. It takes the saved objects and their nodes and returns the rebuilt objects in node order. The check that only the supporting tool creates something stays inside it, so every test that reloads keeps that guarantee, and the assertNotNull goes there too. The comment about offering each node to all three tools moves with the loop. The first test then reads `reload(saved, nodes)`, and its later comments about reload order and links stay true.

The export side gets a matching helper that writes a list of objects through one StringWriter and returns the text. The existing export test uses it with `List.of(bullet, compass, origin)`, and its expected literal and explanatory comment stay as they are. Passing a List.of that mixes a BulletObject with DataObjects is fine, because the parameter type List<DataObject> drives the inference, just as the first test already builds `List.of(bullet, compass, origin)` into a `List<DataObject>`.

I considered a third helper that unloads any object through whichever tool supports it. But each test already calls the specific tool's unload, and I have no evidence that unload exists on DataObjectHandler itself. The explicit bulletTool, compassTool and originTool calls stay, as in the existing tests.

For the export-after-reload test I leave the bullet unlinked on purpose. Linking it to an origin might change how the bullet reports its positions. Nothing in this class pins that down, and the aim here is a round trip of exactly what the existing export test already trusts. Link handling on reload is covered by the first test and the unlinked case by the new one.

An example with the present lines. A node that none of the three tools accepts gives false from supports and null from every createObjectDBNode. All three assertEquals calls compare false with false and pass, and `reloaded` gets a null entry. With the helper, the same node fails at the assertNotNull on `found`, inside the reload step.

A second example. The bullet "Shot" from (1, 0, 0) to (1, 2, 0), the compass "North" at (0, 0, 5) and the origin "Zero" at (0, 6, 0) export as "Shot\n1.0 0.0 0.0\n1.0 2.0 0.0\nNorth\n0.0 0.0 5.0\nZero\n0.0 6.0 0.0\n". The new test asserts that exact text once from the placed objects and once from the objects rebuilt out of their nodes. A reload that lost the end point or the compass name would now fail on the second assertion, where today no test would catch it.

For the unlinked test, the before map comes from `shown(bullet)` while the bullet is still loaded. It probably holds "null" for the compass and origin entries, since shown uses String.valueOf on each sheet value. After reloading I call updatePropertySheet before reading, as the first test does, so the comparison uses the reloaded state rather than a stale sheet. The test also checks isAdding is false, matching the first test's expectation that a reloaded bullet counts as already placed.

The class comment at the top describes only the linked round trip and the export lines. I extend it to mention the unlinked bullet and the export of reloaded objects, so it still describes what the class checks. The only new import is assertNull. StringWriter, ArrayList and OutputWriter are still used by the helpers and tests, so no import goes away. No existing assertion is dropped or loosened: the first test keeps every check it had and gains the rebuilt-node check through the helper.

@@ -1,8 +1,9 @@
 /*
  * Saves a linked bullet, compass and origin to nodes, unloads them, and reloads each node through
- * every tool. It then checks that only the matching tool rebuilds each object, that the links
- * point at the reloaded objects, and that every sheet value comes back the same. It also checks
- * the plain-text export lines.
+ * every tool. It then checks that exactly one tool, the matching one, rebuilds each object, that
+ * the links point at the reloaded objects, and that every sheet value comes back the same. A
+ * bullet saved without links must come back without them. It also checks the plain-text export
+ * lines, both for placed objects and for the same objects after a save and reload.
  */
 package com.belteza.bullet;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.belteza.api.data.DataObject;
@@ -69,6 +71,41 @@
 		return object instanceof BulletObject ? shown(object, ((BulletObject) object).new BulletBeanInfo())
 			: object instanceof CompassObject ? shown(object, ((CompassObject) object).new CompassBeanInfo())
 			: shown(object, ((OriginObject) object).new OriginBeanInfo());
+	}
+
+	/**
+	 * Rebuilds the saved objects from their nodes and returns them in the order of the nodes.
+	 */
+	private static List<DataObject> reload(List<DataObject> saved, List<DBNode> nodes) throws Exception
+	{
+		List<DataObject> reloaded = new ArrayList<>();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			DataObject found = null;
+			// Every node is offered to all three tools. Only the tool that supports the saved
+			// object's kind may create something, and found keeps that one.
+			for (DataObjectHandler tool : List.of(bulletTool, compassTool, originTool))
+			{
+				DataObject made = tool.createObjectDBNode(nodes.get(i));
+				assertEquals(tool.supports(saved.get(i)), made != null);
+				found = made != null ? made : found;
+			}
+			// A node that no tool rebuilds must fail here, not leave a gap in the reloaded list.
+			assertNotNull(found);
+			reloaded.add(found);
+		}
+		return reloaded;
+	}
+
+	/** Writes the objects, in order, through one writer and returns the text. */
+	private static String exported(List<DataObject> objects) throws Exception
+	{
+		StringWriter out = new StringWriter();
+		for (DataObject object : objects)
+		{
+			object.export(new OutputWriter(out));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -103,20 +140,7 @@
 
 		// A reloaded bullet is already placed, so it must not add mouse listeners to the view.
 		int listeners = RenderSettings.getView().getMouseListeners().length;
-		List<DataObject> reloaded = new ArrayList<>();
-		for (int i = 0; i < nodes.size(); i++)
-		{
-			DataObject found = null;
-			// Every node is offered to all three tools. Only the tool that supports the saved
-			// object's kind may create something, and found keeps that one.
-			for (DataObjectHandler tool : List.of(bulletTool, compassTool, originTool))
-			{
-				DataObject made = tool.createObjectDBNode(nodes.get(i));
-				assertEquals(tool.supports(saved.get(i)), made != null);
-				found = made != null ? made : found;
-			}
-			reloaded.add(found);
-		}
+		List<DataObject> reloaded = reload(saved, nodes);
 		BulletObject reloadedBullet = (BulletObject) reloaded.get(0);
 		assertFalse(reloadedBullet.isAdding());
 		assertEquals(listeners, RenderSettings.getView().getMouseListeners().length);
@@ -137,21 +161,65 @@
 	}
 
 	@Test
+	void saveAndReloadABulletWithoutLinks() throws Exception
+	{
+		BulletObject bullet = placeBullet("Shot", Vec4.ZERO, new Vec4(0, 4, 0));
+		// A freshly placed bullet has no compass or origin, and saving must keep it that way.
+		assertNull(bullet.getCompass());
+		assertNull(bullet.getOrigin());
+		List<DataObject> saved = List.of(bullet);
+		List<DBNode> nodes = List.of(bullet.toDBNode());
+		Map<String, String> before = shown(bullet);
+		bulletTool.unload(bullet);
+
+		BulletObject reloadedBullet = (BulletObject) reload(saved, nodes).get(0);
+		assertFalse(reloadedBullet.isAdding());
+		// No link may be invented for a node that names none.
+		assertNull(reloadedBullet.getCompass());
+		assertNull(reloadedBullet.getOrigin());
+		reloadedBullet.updatePropertySheet();
+		assertEquals(before, shown(reloadedBullet));
+		bulletTool.unload(reloadedBullet);
+	}
+
+	@Test
 	void exportWritesTheNameAndThePositions() throws Exception
 	{
 		BulletObject bullet = placeBullet("Shot", new Vec4(1, 0, 0), new Vec4(1, 2, 0));
 		DataObject compass = create(compassTool, new Vec4(0, 0, 5), "North");
 		DataObject origin = create(originTool, new Vec4(0, 6, 0), "Zero");
-		StringWriter out = new StringWriter();
-		for (DataObject object : List.of(bullet, compass, origin))
-		{
-			object.export(new OutputWriter(out));
-		}
 		// Each object writes its name line, then one "x y z" line per position: start and end for
 		// the bullet, and one for the compass and the origin.
-		assertEquals("Shot\n1.0 0.0 0.0\n1.0 2.0 0.0\nNorth\n0.0 0.0 5.0\nZero\n0.0 6.0 0.0\n", out.toString());
+		assertEquals("Shot\n1.0 0.0 0.0\n1.0 2.0 0.0\nNorth\n0.0 0.0 5.0\nZero\n0.0 6.0 0.0\n",
+			exported(List.of(bullet, compass, origin)));
 		bulletTool.unload(bullet);
 		compassTool.unload(compass);
 		originTool.unload(origin);
 	}
+
+	@Test
+	void reloadedObjectsExportTheSameLines() throws Exception
+	{
+		BulletObject bullet = placeBullet("Shot", new Vec4(1, 0, 0), new Vec4(1, 2, 0));
+		DataObject compass = create(compassTool, new Vec4(0, 0, 5), "North");
+		DataObject origin = create(originTool, new Vec4(0, 6, 0), "Zero");
+		List<DataObject> saved = List.of(bullet, compass, origin);
+		String expected = "Shot\n1.0 0.0 0.0\n1.0 2.0 0.0\nNorth\n0.0 0.0 5.0\nZero\n0.0 6.0 0.0\n";
+		assertEquals(expected, exported(saved));
+		List<DBNode> nodes = new ArrayList<>();
+		for (DataObject object : saved)
+		{
+			nodes.add(object.toDBNode());
+		}
+		bulletTool.unload(bullet);
+		compassTool.unload(compass);
+		originTool.unload(origin);
+
+		// The names and positions written from the nodes must match what the placed objects wrote.
+		List<DataObject> reloaded = reload(saved, nodes);
+		assertEquals(expected, exported(reloaded));
+		bulletTool.unload(reloaded.get(0));
+		compassTool.unload(reloaded.get(1));
+		originTool.unload(reloaded.get(2));
+	}
 }
